The purchase in-store history detail screen gives no sense of how many detail lines a record has. When a record has no detail lines, the user just sees an empty list with no explanation. The title should show the number of detail lines, and the user should be told clearly when the record has none. This makes it easy to check a record before printing tags.

Today initViews sets the action bar to the fixed text "采购入库明细" and fills the three header views from the record. It then passes getRsSellInbDetailDTOS() to the adapter only when that list is non-null and has at least one entry. If the list is null or empty, setData is skipped and nothing else happens. The adapter was created a few lines earlier in the same method, so the screen ends up with a blank list and no hint of why. The number of lines a record carries is never shown anywhere. Warehouse staff are probably checking that count against the paperwork before printing tags through print.

The count is already at hand inside the same branch that decides whether to call setData. So I compute it there rather than asking the adapter afterwards. The adapter's API beyond setData is not something I want to depend on. I keep the existing condition exactly as it is, record the size when it holds, and add an else branch that shows a toast through ToastUtils.show. The activity already uses that helper in onPrintFail. A small private method, showDetailCount, rewrites the action bar text with the count in parentheses. It keeps the same base title, so the screen reads the same apart from the number. I considered using the empty list's own layout for an empty-state view, but that would need layout changes. A toast plus a "(0)" in the title covers the need without touching the resources.

When data itself is null, the whole block is skipped. The title stays as plain "采购入库明细" with no count and no toast, which is today's behaviour. I leave that case alone on purpose, because a missing record is a different problem from a record without lines. A null detail list and an empty one are treated alike: both give a count of 0 and the toast. The existing comment says that skipping setData leaves the adapter with whatever it held before. That is misleading here and no longer the whole story, so I rewrite it to describe the count and the notification.

Nothing outside initViews changes apart from the new private showDetailCount method. print still sends only item.getId() to the presenter, and the adapter's call to print(item) compiles and behaves as before. The header texts are built exactly as they are now.

For example, take a record whose detail list holds three entries. Today the title reads "采购入库明细". Afterwards it reads "采购入库明细(3)", and the adapter receives the same three entries. For a record whose detail list is empty, today the title is "采购入库明细" and the list is silently blank. Afterwards the title reads "采购入库明细(0)" and a toast says "该入库记录没有明细". A test should pin down those two cases, plus the null-data case, where the title has no count and no toast appears.

@@ -72,12 +72,25 @@
             tvOutstoreCompany.setText(tvOutstoreCompany.getHint().toString() + DataValidator.emptyStringConverter(data.getOutCompanyName()));
             tvInstoreCompany.setText(tvInstoreCompany.getHint().toString() + DataValidator.emptyStringConverter(data.getInbCompanyName()));
 
-            // A null or empty detail list skips setData, which leaves the adapter with whatever it
-            // held before.
+            // The number of detail lines goes into the title. A null or empty detail list skips
+            // setData, so the list stays empty and the user is told the record has no lines.
+            int detailCount = 0;
             if (data.getRsSellInbDetailDTOS() != null && data.getRsSellInbDetailDTOS().size() > 0){
+                detailCount = data.getRsSellInbDetailDTOS().size();
                 mAdapter.setData(data.getRsSellInbDetailDTOS());
+            } else {
+                ToastUtils.show("该入库记录没有明细");
             }
+            showDetailCount(detailCount);
         }
+    }
+
+    /**
+     * Shows the number of detail lines of the record after the screen title, so the user can
+     * check the record before printing tags.
+     */
+    private void showDetailCount(int count){
+        actionBar.setText("采购入库明细(" + count + ")");
     }
 
     //打印标签
